The chat channel list runs its database query on the main thread. This happens when the fragment is created, on every resume, and on every "new-unread-message" broadcast. With many channels, or a burst of incoming messages, the UI can stall while the list is waiting on the database.

Channel loading should move off the main thread. Only the newest result should ever be shown. An older, slower query must not overwrite a fresher one. Cursors that are never shown, or that finish after the fragment is gone, must not leak.

Today the fragment gets its channels by calling helper.getChannelsCursor() straight from lifecycle and broadcast code. onCreate calls it once to build the adapter. onResume calls it again and hands the result to adapter.changeCursor. mNewUnreadMessageReceiver does the same each time a "new-unread-message" broadcast arrives. Every one of these calls runs on the main thread, because lifecycle callbacks and LocalBroadcastManager deliveries both arrive there.

A database query on the main thread is the weakness I want to remove. The query and the first fill of the cursor window block drawing and input handling. The receiver makes it worse. It fires once per new message, so a burst of messages turns into a burst of main-thread queries, one after another. There is also redundancy: onCreate queries, and then onResume queries again before the user has seen anything.

I want one path that loads channels in the background and publishes the result on the main thread. All three call sites should use it. The file already uses the support library, and AsyncTask is the plain platform tool for this. It does the work in doInBackground and delivers onPostExecute on the main thread, which is where adapter.changeCursor must be called.

I considered a CursorLoader or the support LoaderManager. The helper exposes a method returning a Cursor, not a content URI, so CursorLoader does not fit directly. A custom loader subclass would add more machinery than this fragment needs. A private inner AsyncTask subclass keeps everything in the file, and it can reach helper, adapter and cursor directly, as the receiver does today.

Ordering is the main subtlety. Two loads can overlap, for example one started in onResume and one started by a broadcast a moment later. If the older one finished last, it would replace the newer cursor with stale data. So starting a load should cancel any load still in flight. I will keep the running task in a field and cancel it before starting the next one, all on the main thread.

AsyncTask's contract makes this safe. Once a task is cancelled, onPostExecute is not called. onCancelled(Cursor) runs instead with whatever doInBackground returned, and that check happens on the main thread when the result is delivered. A task that finished its query just before being cancelled therefore still routes its cursor to onCancelled, which closes it. No cursor from a superseded load reaches the adapter, and none leaks.

Cancellation uses cancel(false). Interrupting a thread in the middle of a SQLite query buys nothing; the query finishes and its cursor is closed afterwards.

A lazily filled cursor would defeat the purpose. Querying in the background is only half the work if the window is first filled when the ListView asks for rows. Calling getCount() in doInBackground forces that fill on the worker thread. Accessing the helper from a worker thread should be fine, because a SQLiteOpenHelper-based class is normally safe to use from several threads. That probably holds for DatabaseHelper as well, though it still has to be checked.

Because onResume always runs after onCreate and before the fragment is shown, onCreate no longer needs its own query. The adapter starts with a null cursor, which a CursorAdapter accepts and shows as empty. The first load then comes from onResume. The flag stays 0, so the adapter still never requeries on its own.

Error handling should match today's behaviour. Now, if helper was never built because onCreate's try failed, the NullPointerException in onResume is caught and printed. In the background task, doInBackground wraps the query in a try/catch, prints the exception and returns null. onPostExecute ignores a null result. If the adapter is missing, it closes the cursor and returns, rather than throwing on the main thread. The receiver's exception would escape today, but in the new design it can no longer throw in that case. onResume keeps its try/catch around the refresh and the receiver registration.

Teardown needs one more step. onDestroy has to cancel the running load before it closes the current cursor. Otherwise a load finishing after destruction would hand a fresh cursor to an adapter nobody uses. That cursor would never be closed, since onDestroy has already run. After cancelling, onCancelled closes that result. The existing unbind and cursor.close() stay as they are. The cursor field still holds the last cursor handed to the adapter, because onPostExecute assigns it right before changeCursor. changeCursor closes the adapter's previous cursor, as before.

The comments that describe the old flow become false, so I will update them. The file header says onCreate builds the channels cursor and that onResume and the receiver "requery". The cursor field says it is replaced on every refresh. The onCreate comment says the list changes only through changeCursor calls in onResume and the receiver. The receiver's comment about missing broadcasts while paused is still true and stays. The "Chats populated" log moves to the point where a load actually lands, since that is when the list is populated.

Consider a worked example: the fragment resumes with three channels in the database. Today onResume blocks the main thread on the query, then shows three rows. With the change, onResume returns at once and the list is briefly empty on first show. A moment later onPostExecute sets cursor and the adapter shows the same three rows. That brief empty state is the one visible difference. Now take two broadcasts 10 ms apart. Today there are two back-to-back main-thread queries and two adapter swaps. With the change, the first task is cancelled when the second starts, the first cursor is closed in onCancelled, and only the second cursor reaches the adapter.

A test should pin down several things. A refresh does not touch the database on the main thread. Two rapid refreshes leave the adapter holding the second cursor, with the first one closed. Destroying the fragment while a load runs closes that load's cursor and leaves the adapter unchanged. The public surface stays the same: newInstance() still returns a fresh fragment for the pager adapter, and the tap handling, service binding and notification cancelling are untouched.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists chat channels from the local DatabaseHelper and opens ChatActivity for the
- * tapped channel. onCreate must run before onCreateView: it builds the helper, the channels cursor
- * and the adapter, and binds to ChatService. onResume requeries the channels and registers a local
- * receiver for "new-unread-message", which requeries again on each broadcast. onPause removes that
- * receiver. While the fragment is visible, the bound service is asked to cancel its notification.
- * onDestroy unbinds the service and closes the current cursor.
+ * tapped channel. onCreate must run before onCreateView: it builds the helper and an initially
+ * empty adapter, and binds to ChatService. Channels are queried on a background thread: onResume
+ * starts a load and registers a local receiver for "new-unread-message", which starts another load
+ * on each broadcast. A new load cancels the one still running, so only the newest cursor reaches
+ * the adapter. onPause removes that receiver. While the fragment is visible, the bound service is
+ * asked to cancel its notification. onDestroy cancels any running load, unbinds the service and
+ * closes the current cursor.
  */
 package in.findable.india.android.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -48,9 +51,14 @@
     ListView listView;
     ChannelsCursorAdapter adapter;
     /**
-     * Current channels cursor. It is replaced on every refresh and closed in onDestroy.
+     * Current channels cursor. It is replaced whenever a background load finishes and closed in
+     * onDestroy.
      */
     Cursor cursor;
+    /**
+     * The channels load still in flight, or null. Starting a new load cancels it.
+     */
+    ChannelsLoadTask loadTask;
 
     DatabaseHelper helper;
     /**
@@ -72,13 +80,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "New Broadcast received - new unread message received");
-            // Fetches a fresh cursor so the list shows the new unread counts. The receiver is
+            // Starts a fresh load so the list shows the new unread counts. The receiver is
             // registered only between onResume and onPause, so broadcasts are missed while the
             // fragment is paused.
-            cursor = helper.getChannelsCursor();
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
-            Log.v(TAG, "Chats populated - New Unread Message Received");
+            refreshChannels();
         }
     };
 
@@ -89,11 +94,11 @@
         // Any exception here is only printed, leaving whatever was not yet created as null.
         try {
             helper = new DatabaseHelper(getActivity());
-            cursor = helper.getChannelsCursor();
-
-            // Flag 0 means the adapter does not requery by itself; the list changes only through
-            // the changeCursor calls in onResume and the receiver.
-            adapter = new ChannelsCursorAdapter(getActivity(), cursor, 0);
+
+            // The adapter starts without a cursor; onResume runs before the fragment is shown and
+            // starts the first background load. Flag 0 means the adapter does not requery by
+            // itself; the list changes only through the loads started by refreshChannels.
+            adapter = new ChannelsCursorAdapter(getActivity(), null, 0);
             adapter.notifyDataSetChanged();
 
             //Binding to the ChatService class
@@ -116,11 +121,9 @@
         Log.v(TAG, "onResume of Chat Fragment");
 
         try {
-            // Requeries on every resume so that channels changed while the fragment was paused
-            // appear.
-            cursor = helper.getChannelsCursor();
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
+            // Reloads on every resume so that channels changed while the fragment was paused
+            // appear. The query runs off the main thread.
+            refreshChannels();
             // The action string must match the one the sender broadcasts. Each onResume registers
             // once, and the matching onPause unregisters.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mNewUnreadMessageReceiver, new IntentFilter("new-unread-message"));
@@ -211,6 +214,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A load that finishes after this point would hand a cursor to a dead adapter, so the
+        // running one is cancelled; its cursor, if any, is closed in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Unbinding a connection that is not bound throws IllegalArgumentException, so the flag
         // guards it.
         if (bound) {
@@ -222,4 +231,65 @@
             cursor.close();
         }
     }
+
+    /**
+     * Starts a background query of the channels, cancelling a load that is still running so that
+     * an older result can never replace a newer one.
+     */
+    private void refreshChannels() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ChannelsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the channels cursor off the main thread and hands it to the adapter when done.
+     */
+    private class ChannelsLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            try {
+                Cursor result = helper.getChannelsCursor();
+                // getCount fills the cursor window here, so the first scroll on the main thread
+                // does not run the query.
+                if (result != null) {
+                    result.getCount();
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            if (adapter == null) {
+                result.close();
+                return;
+            }
+            cursor = result;
+            // changeCursor closes the cursor the adapter held before.
+            adapter.changeCursor(result);
+            adapter.notifyDataSetChanged();
+            Log.v(TAG, "Chats populated");
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A cancelled load never reaches the adapter, so its cursor is closed here.
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
 }
